The toolbar of the session time list shows the city name for as long as the screen is open. Once the user scrolls down through the cines and the toolbar has turned solid, nothing in it says which movie the times belong to, and that is easy to lose track of in a long list. Please have the toolbar show the movie title when it is fully opaque and return to the city name as the list nears the top. The change should be a short fade without flicker, and long titles should stay on one line.

The toolbar title is written exactly once, in onViewCreated, where the toolbarTitle view receives cityName.toCamelCase(). The scroll listener already does work on every scroll change, but only on colours and elevation: it turns the list's vertical offset into newAlpha, applies that value to the toolbar background and the status bar, and sets the toolbar's elevation to 6f. So the toolbar reacts to scrolling while its text does not.

That is the gap. With the city set to "Recife" and a movie called "Night Train", the toolbar reads "Recife" at newAlpha 0, when its background is fully transparent, and still reads "Recife" at newAlpha 255, when the background is solid. The movie's own details are probably in the list's top rows, since the adapter handles the trailer and read-more taps, so scrolling down takes them away just when the user is comparing times.

The trigger I need is already computed. newAlpha is the number that decides how solid the toolbar looks, so tying the title to it keeps text and background in step. The alternative is to ask the LinearLayoutManager for its first visible position and switch when the header row is gone. That would rest on which row the adapter puts first, and the toolbar could then be solid with the old title, or still see-through with the new one. I prefer one source for both effects.

A single threshold would be fragile. For a linear list, computeVerticalScrollOffset is an estimate based on the average height of the rows on screen, so it can wobble a little when rows differ in height. If the title changed at exactly one alpha value, a finger resting near it could flip the text back and forth. I therefore use two limits: the movie title appears at alpha 255, the city name returns at 127 or below, and anything between keeps whatever is showing.

Take the sequence of newAlpha values 0, 200, 255, 200, 127 for "Recife" and "Night Train". Under the present lines the title is "Recife" at all five. Under the new lines it is "Recife" at 0 and at 200, because 200 lies between the limits and the city name is showing. At 255 it becomes "Night Train", at the second 200 it stays "Night Train", and at 127 it goes back to "Recife".

The state behind this belongs to one created view, not to the fragment, because a fragment can outlive its view and get a new one. If the current title were a flag on the fragment, a recreated view would start with the city text while the flag still claimed the movie title was up, and the switch would be skipped. I put the state in a small private class, ToolbarTitleSwitcher, built in onViewCreated around the TextView and dropped in onDestroyView. Every new view then starts from a consistent pair of text and flag.

The switcher reads the city text back from the TextView right after it is set, instead of reading cityName again later. The existing comment says cityName is read once when the view is created, and I want that to stay true. Were the property read again on the way back to the top, a city assigned in the meantime would appear only after a scroll down and up, which would be an odd way to refresh it. Whether the title should follow a changed city is a separate question.

The movie title comes from movieSessionTimeListVM through the same kind of safe call with orEmpty that a missing view model calls for. Before the sessions have loaded, the result is an empty string, and the switcher treats a blank title as a reason to keep the city name. The toolbar can therefore never go empty, even if the listener fires early or a movie arrives without a title.

Movie titles can be much longer than city names. I limit the title to one line with an ellipsis at the end while the movie is showing, and restore the view's own maxLines and ellipsize when the city returns. Applying the limit permanently would be shorter, but it could change how a long city name is laid out today. The restore assumes that the layout limits the title by lines and not by a maximum height, because maxLines does not report a usable value in the second case; that is probably so, but the layout should be checked.

The swap is a fade: the text goes to alpha 0 in 120 milliseconds, the new text is set, and it returns to alpha 1 in another 120. If the user reverses direction during the fade-out, the switcher cancels the running ViewPropertyAnimator first. A cancelled animator does not run its withEndAction, so the outdated text is never applied, and the new fade continues from the alpha the view has at that moment. When the system has animations switched off, the end action still runs, so the text still changes.

The listener fires very often, so the common path has to be cheap. The switcher returns as soon as the wanted title is the one already chosen, which means text and animation are touched only on a real crossing of a limit. The text change can cause a new layout pass and perhaps another scroll callback, but that callback finds the flag already updated and does nothing.

Lifecycle order matters at both ends. styleToolbar registers the listener before the title is set, so the listener goes through a nullable toolbarTitleSwitcher and simply skips the title if none exists yet. In onDestroyView I cancel the fade and clear the reference next to scrollChangedListener, so that neither a pending end action nor the fragment holds on to the old TextView.

Callers are unaffected. MovieSessionTimeListScreen still obtains the fragment through newInstance with movieId, cityId and cityName, and the adapter still creates one with the empty constructor just to call displayLoading. An instance created that way has no view, and its switcher stays null. What a user will notice is only the title text and its fade; the colours and the elevation of 6f are set as before.

A test should drive the switcher's behaviour through alpha values: 254 from the city state keeps the city, 255 shows the movie, 128 keeps the movie, and 127 restores the city. It should also pin that a blank movie title at 255 leaves the city name, that the original maxLines and ellipsize come back with it, and that a reversal in the middle of a fade ends on the later title. Finally, recreating the view after scrolling should begin with the city name and still switch at 255.

@@ -6,7 +6,8 @@
  * fill the list, open dialogs or move to another screen through the injected Cicerone router. The
  * adapter is built and wired in onAttach before the Dagger component injects the fields, and
  * view-bound wiring waits for onViewCreated. The toolbar and status bar fade in as the list
- * scrolls.
+ * scrolls, and the toolbar title changes from the city name to the movie title once the toolbar
+ * is opaque.
  */
 package com.weltanix.presentation.scene.movies.moviesessiontimelist
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -183,6 +185,12 @@
      * added.
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * Decides which title the toolbar shows. It belongs to one created view, so onViewCreated
+     * builds a new one and onDestroyView drops it. A recreated view therefore always starts with
+     * the city name.
+     */
+    private var toolbarTitleSwitcher: ToolbarTitleSwitcher? = null
 
 
     override fun displayShoppingCartBadge(shoppingCartItemsCount: Int) {
@@ -327,6 +335,9 @@
         // Dropping the reference lets the listener, and the window it captured, be released
         // together with the view.
         scrollChangedListener = null
+        // Stops a title fade that is still running, so its end action does not touch the old view.
+        toolbarTitleSwitcher?.release()
+        toolbarTitleSwitcher = null
         super.onDestroyView()
     }
 
@@ -368,8 +379,11 @@
         styleToolbar()
         setupRecyclerView()
 
-        // cityName is read once when the view is created.
-        view.findViewById<TextView>(R.id.toolbarTitle).text = cityName.toCamelCase()
+        // cityName is read once when the view is created. The switcher keeps that text and puts it
+        // back whenever the list returns towards the top.
+        val toolbarTitle = view.findViewById<TextView>(R.id.toolbarTitle)
+        toolbarTitle.text = cityName.toCamelCase()
+        toolbarTitleSwitcher = ToolbarTitleSwitcher(toolbarTitle)
 
         // Each time the view is created, the stored link values, the private-session flag and the
         // PREFS_CINE_FOZ value are overwritten with empty or false.
@@ -434,6 +448,12 @@
                 requireView().findViewById<View>(R.id.fragmentToolbar)
                         .setBackgroundColor(Color.argb(newAlpha, 181, 18, 27))
                 window?.statusBarColor = Color.argb(newAlpha, 181, 18, 27)
+                // The title follows the same alpha as the background. Until the sessions are
+                // loaded the movie title is empty, and the switcher then keeps the city name.
+                toolbarTitleSwitcher?.update(
+                    newAlpha,
+                    movieSessionTimeListVM?.movie?.localTitle.orEmpty()
+                )
             }
             requireView().findViewById<View>(R.id.fragmentToolbar)?.elevation = 6f
         }
@@ -689,7 +709,92 @@
             dismissLoading()
     }
 
+    /**
+     * Switches the toolbar title between the city name and the movie title for one created view.
+     * The city name, the line limit and the ellipsis are taken from the view as they are when the
+     * switcher is built, and all three are restored together when the city name returns.
+     */
+    private class ToolbarTitleSwitcher(private val titleView: TextView) {
+
+        private val cityTitle: CharSequence = titleView.text
+        private val cityMaxLines: Int = titleView.maxLines
+        private val cityEllipsize: TextUtils.TruncateAt? = titleView.ellipsize
+
+        /**
+         * The title chosen last. During a fade the view may still show the other one.
+         */
+        private var isMovieTitleShown = false
+
+        /**
+         * Called on every scroll change, so it returns early unless the choice really changes.
+         * Between the two alpha limits the current title stays, which keeps it from flickering
+         * when the scroll offset wobbles around one value.
+         */
+        fun update(toolbarAlpha: Int, movieTitle: String) {
+            val showMovieTitle = when {
+                movieTitle.isBlank() -> false
+                toolbarAlpha >= MOVIE_TITLE_MIN_ALPHA -> true
+                toolbarAlpha <= CITY_TITLE_MAX_ALPHA -> false
+                else -> isMovieTitleShown
+            }
+            if (showMovieTitle == isMovieTitleShown) return
+
+            isMovieTitleShown = showMovieTitle
+            fadeTitle {
+                if (showMovieTitle) showMovie(movieTitle) else showCity()
+            }
+        }
+
+        fun release() {
+            titleView.animate().cancel()
+        }
+
+        // Movie titles can be long, so they are cut at the end of a single line.
+        private fun showMovie(movieTitle: String) {
+            titleView.maxLines = 1
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            titleView.text = movieTitle
+        }
+
+        private fun showCity() {
+            titleView.maxLines = cityMaxLines
+            titleView.ellipsize = cityEllipsize
+            titleView.text = cityTitle
+        }
+
+        // A cancelled animation does not run its end action, so when the user reverses direction
+        // during a fade only the latest title is applied.
+        private fun fadeTitle(applyTitle: () -> Unit) {
+            titleView.animate().cancel()
+            titleView.animate()
+                .alpha(0f)
+                .setDuration(TITLE_FADE_MILLIS)
+                .withEndAction {
+                    applyTitle()
+                    titleView.animate()
+                        .alpha(1f)
+                        .setDuration(TITLE_FADE_MILLIS)
+                }
+        }
+    }
+
     companion object {
+        /**
+         * Toolbar alpha from which the movie title is shown. 255 is a fully opaque toolbar.
+         */
+        private const val MOVIE_TITLE_MIN_ALPHA = 255
+
+        /**
+         * Toolbar alpha down to which the movie title stays. At this value or below, the city name
+         * returns.
+         */
+        private const val CITY_TITLE_MAX_ALPHA = 127
+
+        /**
+         * Length of each half of the title fade, out and in.
+         */
+        private const val TITLE_FADE_MILLIS = 120L
+
         /**
          * Each property is assigned through its setter, so every value already sits in its
          * BehaviorSubject before the fragment is attached.
